The temperature range slider can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad or a remote cannot reach it or change the range. It also gives no sign of which thumb would move.

The slider should be reachable with focus navigation. The left and right arrows should move one thumb by one whole degree, and Home and End should send it as far as it can go. Centre, Enter or Space should switch to the other thumb, and a visible ring should mark the thumb that the keys move. Key changes must keep the existing rules: they stay clamped, never cross the other thumb, and the listener hears only real changes. Touch behaviour stays as it is.

Today the slider only reacts to touches. The constructor calls nothing but super(context), and setup() only sets sizes and colours, so the view keeps the default of not being focusable. Focus navigation therefore skips it. There is no onKeyDown either, so even if something gave it focus, the arrow keys would fall through to the default View handling and change nothing. On a device driven by a D-pad or a keyboard, the temperature range simply cannot be set.

The positions model already suits keys well. Positions are whole steps from 0 to LAST_POSITION. The two setters clamp every change so that 0 <= lowerPosition <= upperPosition <= LAST_POSITION always holds. One arrow press can map to one step of one thumb, passed through the same setters, and the invariant needs no new care. The missing pieces are choosing which thumb the keys move, showing that choice, and turning key codes into calls on the setters.

For the choice I keep a second field, selected, separate from dragged. dragged means a touch gesture is in progress and is reset to null on UP and CANCEL. That reset is what makes a stray MOVE harmless, so I do not want keys to read or write it. selected starts at Bound.MIN and is never null, so key handling needs no null check. In ACTION_DOWN I copy the thumb just taken into selected. That way a user who taps and then reaches for the keys carries on with the same thumb.

The bookkeeping of "remember both positions, call one setter, notify only on a real change" now sits inline in the MOVE branch of onTouchEvent. Keys need exactly the same thing. Rather than copy it, I move it into a private moveBound(bound, position) and have the touch path call it. The touch behaviour stays identical: the same setter is chosen by the same comparison on dragged, and the listener fires under the same condition, (lower != lowerPosition || upper != upperPosition) && rangeListener != null. A small positionOf(bound) helper returns the position of a given thumb, for stepping and for drawing the ring.

Key choice matters. I use DPAD_LEFT and DPAD_RIGHT to step by -1 and +1, and MOVE_HOME and MOVE_END to request position 0 and LAST_POSITION for the selected thumb. The setters turn those requests into "as far as it may go". With lower at 4 and MAX selected, Home gives setUpperPosition(0), which floors at 4, so the thumbs meet. To switch thumbs I take DPAD_CENTER, ENTER and SPACE. Up and down would be the obvious alternative, but those keys are how focus leaves a horizontal control for the views above and below it. Taking them would trap the user inside the slider. Any other key goes to super.onKeyDown, so focus navigation and everything else keep their defaults.

One case needs thought: the two thumbs sitting on the same position. If MAX is selected and both are at 5, a left press asks for setUpperPosition(4). That floors back to 5, nothing moves, and the key seems dead. The touch code already settles this kind of tie. On ACTION_DOWN, a tie goes to the thumb that can still move in the touched direction. I apply the same rule in stepSelected: when lowerPosition == upperPosition, a negative step selects MIN and a positive step selects MAX before moving. In that example, left now selects MIN and gives lower 4, upper 5, and the listener hears 14 and 15. Today the same press does nothing at all, because the view never has focus.

A normal example: lower 4, upper 8, MIN selected. A right press calls moveBound(MIN, 5). lowerPosition becomes 5 and the listener receives 15 and 18. A further right press from lower 7 reaches 8, and the one after finds both thumbs at 8, so stepSelected selects MAX and asks for 9. setUpperPosition gives 9, and the listener receives 18 and 19. Held keys repeat through onKeyDown, so holding an arrow walks the thumb step by step, hands over to the other thumb when the two meet, and stops quietly at an end. That goes further than a drag, which stops at the other thumb.

Focus must be visible, or the keys feel random. I add a focusPaint set up in setup() with the other paints. It is a stroked ring in a translucent version of the thumb blue, with a stroke of 3 * density. onDraw draws it last, and only while isFocused(), around the selected thumb at radius thumbRadius + padding / 4. onFocusChanged calls invalidate() so the ring appears and disappears with focus. The selected thumb can also change by key while focused, and that path also ends in an invalidate, either through the setters or directly in the switch case.

I checked that the ring needs no extra room. With padding at 8 * density, the ring's centre line lies 2 * density outside the thumb, and its outer edge lies 3.5 * density outside it. Horizontally, trackLeft() already leaves padding plus thumbRadius from the left padding edge, and trackWidth() leaves the same on the right. So a thumb at either end still has its ring inside the view. Vertically, onMeasure stacks three paddings, so one full padding sits below the thumb. Above it, the gap between the text baseline and the thumb top is one padding too. So onMeasure and the track geometry stay as they are. A comment at the drawing call says so, so nobody later "fixes" the height for it.

setFocusable(true) goes in the constructor, not in setup(). Focusability is not a size or colour, and a slider whose owner forgets setup() should still be reachable. The controller calls setup() right after construction anyway. Touch mode is untouched. I do not call requestFocus on touch, so tapping the slider in touch mode does not start showing a focus ring.

onKeyDown also respects isEnabled() the way onTouchEvent does. A disabled slider hands every key to super, so it neither moves nor swallows arrows. The confirm keys return true from onKeyDown, which skips View's own pressed-state handling. The slider is not clickable, so no click is lost. The imports gain KeyEvent, and Rect for the onFocusChanged signature. The header comment is updated where it says only touches are handled and only onTouchEvent goes through the setters, and the class comment now mentions the keys.

Nothing a caller relies on changes. positionFor, the two setters, the two getters, setTitle, setup and setRangeListener keep their signatures and results. The initial span is still 10 to 30, so an untouched slider still reports an upper value of 30. The controller's sequence of setting the lower then the upper position and firing its listener by hand behaves as before. The only new visible behaviour is that the view is focusable and answers keys.

A test should pin down several things. With lower 4, upper 8 and MIN selected, a right key press gives values 15 and 18 and exactly one listener call. A left press at lower 0 leaves 10 and stays silent. With both thumbs at 5 and MAX selected, a left press moves the lower thumb to 4. Home and End clamp against the other thumb. A centre press switches the thumb that the next arrow moves. A disabled slider returns false for the arrows. A touch DOWN near the upper thumb followed by a right key should move the upper thumb, which confirms the hand-over from dragged to selected.

@@ -1,8 +1,9 @@
 /*
- * Draws a title, a grey track, the blue selected span and two round thumbs, and turns touches into
- * whole-step positions. Positions are what is stored, and values are derived from them by adding
- * MIN_VALUE. The two setters clamp every change, and onTouchEvent also goes through them, so 0 <=
- * lowerPosition <= upperPosition <= LAST_POSITION always holds. setup() must run before measuring,
+ * Draws a title, a grey track, the blue selected span and two round thumbs, and turns touches and
+ * arrow keys into whole-step positions. Positions are what is stored, and values are derived from
+ * them by adding MIN_VALUE. The two setters clamp every change, and onTouchEvent and onKeyDown also
+ * go through them, so 0 <= lowerPosition <= upperPosition <= LAST_POSITION always holds. While
+ * focused, a ring marks the thumb the keys move. setup() must run before measuring,
  * because thumbRadius and padding stay zero until then and both feed onMeasure and the track
  * geometry.
  */
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb slider over whole degrees from MIN_VALUE to MAX_VALUE, the range AirSensorsState keeps
  * its levels in. Positions count steps from MIN_VALUE; dragging a thumb moves it by whole steps,
- * never past the other one, and tells the RangeChangeListener the new values.
+ * never past the other one, and tells the RangeChangeListener the new values. With focus, the left
+ * and right arrows step the selected thumb, Home and End send it as far as it may go, and centre,
+ * Enter or Space switch to the other thumb.
  */
 public class RangeSlider extends View {
 
@@ -37,11 +42,17 @@
     private RangeChangeListener rangeListener;
     /** The thumb being dragged, or null between touches. */
     private Bound dragged;
+    /**
+     * The thumb the arrow keys move and the focus ring marks; never null. A touch hands it to the
+     * thumb taken, so the keys carry on where a drag left off.
+     */
+    private Bound selected = Bound.MIN;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set only by setup(), in pixels scaled by the screen density.
      */
@@ -50,6 +61,8 @@
 
     public RangeSlider(Context context) {
         super(context);
+        // Lets focus navigation reach the slider, so it works from a keyboard or D-pad too.
+        setFocusable(true);
     }
 
     public final void setTitle(String title) {
@@ -72,6 +85,9 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(0x662A7FD4);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
     }
 
     public final void setRangeListener(RangeChangeListener listener) {
@@ -105,6 +121,27 @@
 
     public final int getUpperValue() {
         return MIN_VALUE + upperPosition;
+    }
+
+    /**
+     * Moves one thumb through its clamping setter and tells the listener, but only when a position
+     * really changed; a move held against the other thumb or an end of the track fires nothing.
+     */
+    private void moveBound(Bound bound, int position) {
+        int lower = lowerPosition;
+        int upper = upperPosition;
+        if (bound == Bound.MIN) {
+            setLowerPosition(position);
+        } else {
+            setUpperPosition(position);
+        }
+        if ((lower != lowerPosition || upper != upperPosition) && rangeListener != null) {
+            rangeListener.onRangeChanged(getLowerValue(), getUpperValue());
+        }
+    }
+
+    private int positionOf(Bound bound) {
+        return bound == Bound.MIN ? lowerPosition : upperPosition;
     }
 
     private float trackLeft() {
@@ -153,6 +190,11 @@
         canvas.drawLine(xFor(lowerPosition), trackY, xFor(upperPosition), trackY, rangePaint);
         canvas.drawCircle(xFor(lowerPosition), trackY, thumbRadius, thumbPaint);
         canvas.drawCircle(xFor(upperPosition), trackY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring stays inside the padding around the thumb, so onMeasure and the track
+            // geometry need no room for it.
+            canvas.drawCircle(xFor(positionOf(selected)), trackY, thumbRadius + padding / 4, focusPaint);
+        }
     }
 
     @Override
@@ -171,6 +213,8 @@
                 // can move left, while a touch at 7 takes MAX. With lower 4 and upper 8, a touch
                 // at 6 ties and takes MAX.
                 dragged = toLower < toUpper || (toLower == toUpper && position < lowerPosition) ? Bound.MIN : Bound.MAX;
+                // The keys move the thumb last touched.
+                selected = dragged;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture over while a thumb is being
                     // dragged.
@@ -181,18 +225,7 @@
                 // A MOVE with no DOWN seen by this view finds dragged null, so it is consumed
                 // without moving anything.
                 if (dragged != null) {
-                    int lower = lowerPosition;
-                    int upper = upperPosition;
-                    if (dragged == Bound.MIN) {
-                        setLowerPosition(position);
-                    } else {
-                        setUpperPosition(position);
-                    }
-                    // The listener hears only real changes; a drag held against the other thumb or
-                    // an end of the track fires nothing.
-                    if ((lower != lowerPosition || upper != upperPosition) && rangeListener != null) {
-                        rangeListener.onRangeChanged(getLowerValue(), getUpperValue());
-                    }
+                    moveBound(dragged, position);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -204,4 +237,52 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Up and down are left alone so focus can still move to the views above and below.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSelected(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSelected(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The setters clamp this to 0 for the lower thumb and to the lower thumb for the
+                // upper one.
+                moveBound(selected, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveBound(selected, LAST_POSITION);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                selected = selected == Bound.MIN ? Bound.MAX : Bound.MIN;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void stepSelected(int step) {
+        if (lowerPosition == upperPosition) {
+            // Same tie rule as a touch: with the thumbs together, the one that can move that way
+            // is taken, so a key press is never lost against the other thumb.
+            selected = step < 0 ? Bound.MIN : Bound.MAX;
+        }
+        moveBound(selected, positionOf(selected) + step);
+    }
 }
